Signing for Polkadot, Kusama and Acala refuses bad requests too late, or not at all. An unsupported coin or staking operation only fails after the chain artifacts have been fetched. A transaction that is neither a transfer nor a delegation is not refused, and yields a signing input that contains no call. Anything we cannot sign should be refused before the artifacts are requested, including transfers too small to activate the recipient, and call-less transactions should fail with IllegalStateException. The per-chain rules should also live together, so that the chains cannot drift apart. Existing error texts and signed content must stay the same.

buildSigningInput starts by calling rpcClient.getTransactionArtifacts(type), and only afterwards does it work out whether the transaction can be signed at all. Every refusal in this code therefore comes after a network request whose result is thrown away. None of the refusals needs the artifacts: they depend on the coin, the kind of transaction and, for small transfers, the recipient's balance.

The coin check has a second weakness, because it is not really a check. It is a side effect of four separate when expressions over CoinType: one for the transfer call indices, one for the readable minimum, one for the reserved balance and one for multiAddress. Each has its own else branch with the text "Coin is not supported". Which branch fires depends on the transaction. An unsupported transfer stops in getReservedBalance, while an unsupported delegation does not touch that function and can get as far as the multiAddress branch.

The third weakness is a gap. The two safe casts produce balanceCall and stakingCall, and the existing comment says that a transaction matching neither gets both calls null with no error. The method then goes on to build a SigningInput without any call. I see no use for such an input, since there is nothing in it for the chain to execute. Failing in the core library or at broadcast would probably be harder to understand than failing here.

I want one lookup that answers whether the coin is supported and also gives everything chain-specific that this service needs. A small private class, ChainSpec, holds the minimum balance, its readable text, the transfer call indices and the multiAddress flag. The companion object keeps one instance each for Polkadot, Kusama and Acala, and a private chainSpec function maps a CoinType to its instance. That function has the only remaining else branch for unsupported coins, with the same message as today.

The smaller alternative is a guard at the top of buildSigningInput that lists the three coins and leaves the four when expressions alone. That would fix the timing, but it would add a fifth list to keep in step with the others. The comment on getErrorMessage already warns that its text must match the constants in the companion object. Putting minBalance and minBalanceText on neighbouring lines of the same ChainSpec makes that agreement easy to see.

I also consider deriving the readable text from the numeric minimum, so that the two could not disagree. The Kusama minimum is 0.000333333, and a decimal type may well print a value that small in exponent form, which would change the text users get. The message has to stay exactly as it is, so I keep the literal strings "1 DOT", "0.000333333 KSM" and "0.1 ACA". ChainSpec gets no default values either, because a new chain should have to state its call indices and address format explicitly.

With the settings in one object, buildSigningInput can be reordered. It resolves the ChainSpec first, then builds the balance or staking call, then refuses the transaction if both calls are null, and only then fetches the artifacts. For the refusal I reuse the wording "Unsupported transaction: $transaction" through error, so callers get an IllegalStateException, the same type that an unsupported coin gives. The null check on both results keeps the two casts as they are and covers exactly the case that slips through now.

Take a Polkadot transfer of exactly 1 DOT to an address whose free balance and nonce are both zero. Today the artifacts are fetched, then value > getReservedBalance(type) is false because the two are equal, then getBalance is called and InactiveAccountError is thrown with "Account require a minimum balance of 1 DOT". Under the new order the comparison is still strict and still false, getBalance still runs, and the same error with the same text is thrown. The difference is that getTransactionArtifacts is never called.

Now take a delegation on a coin that is none of the three. Today the artifacts are requested and the staking call is built before the multiAddress branch can reject the coin. With the new lines, chainSpec(type) throws "Coin is not supported" followed by the coin, before any RPC method is touched. A supported Acala transfer that passes the balance check still gets moduleIndex 0x0A, methodIndex 0x00 and multiAddress true. Polkadot and Kusama still get null indices and false.

The reordering has one consequence for small transfers that are accepted. getBalance now runs before getTransactionArtifacts rather than after it. If both requests would fail, the caller sees the failure from getBalance instead of the one from the artifacts. I accept that, because it is what lets a rejected transfer skip the artifacts. It also means that the block hash and height are read last, so they are slightly fresher when the input is built.

The artifacts are still fetched once per input, so the block hash, the era block number and the returned height still come from the same block. I keep the comment that says so next to the call in its new position. Transfers strictly above the minimum still skip the balance lookup, so for them the artifacts remain the only request made in these lines.

isFeeUncovered and buildBalanceCall both need the settings, so I pass the resolved ChainSpec in rather than looking it up again in each. isFeeUncovered can then take the transfer itself and read the amount, the coin and the recipient from it, which removes a list of three loose arguments. Both functions are private, so no caller outside the class is affected. The CallIndices for Acala become one shared instance instead of a new one per transfer. That is safe as long as the message is immutable, which generated Wire messages normally are.

Several comments would become false and have to change too. The overview at the top says that the artifacts are fetched first and that unsupported coins fail in the per-coin when branches. The remark that a call-less transaction raises no error no longer holds either. The rule that minimums must use the unit toUnit produces still matters, because minBalance is compared directly with transaction.amount, so it moves to ChainSpec.

Tests should use a fake PolkadotRpcContract that records its calls. An unsupported coin and a transaction that is neither a transfer nor a delegation should each throw IllegalStateException with no recorded call. A transfer at the minimum to an empty account should record getBalance only and keep its exact message for each of the three chains. A transfer just above the minimum should record the artifacts request only. Finally, one accepted transfer per chain should pin call_indices and multiAddress, since those values are moving and a mistake there would change what gets signed.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic Transaction into a SigningInput for Polkadot, Kusama or Acala and then signs it.
- * buildSigningInput first fetches chain artifacts over RPC. It then builds a balance transfer for
- * Transfer transactions or a staking call for Delegation ones. A small transfer triggers an extra
- * getBalance lookup on the recipient and can be rejected before anything is signed. Any other coin
- * type throws IllegalStateException from the per-coin when branches.
+ * buildSigningInput first looks up the per-chain settings and builds a balance transfer for
+ * Transfer transactions or a staking call for Delegation ones. Only then does it fetch chain
+ * artifacts over RPC. A small transfer triggers an extra getBalance lookup on the recipient and can
+ * be rejected before the artifacts are requested. Any other coin or transaction type throws
+ * IllegalStateException before the first RPC call.
  */
 package com.ixdarex.kit.blockchain.polkadot
 
@@ -35,45 +36,67 @@
 ) : SignService<SigningOutput, SigningInput> {
 
     /**
-     * Per-chain minimum balances, computed once. They are compared directly with
-     * transaction.amount, so they must use the same unit that toUnit produces.
+     * Everything that differs between the supported chains. minBalance is compared directly with
+     * transaction.amount, so it must use the same unit that toUnit produces. minBalanceText names
+     * that same minimum in the rejection error. A null transferCallIndices leaves call_indices
+     * unset in the transfer.
      */
+    private class ChainSpec(
+        val minBalance: BigInteger,
+        val minBalanceText: String,
+        val transferCallIndices: CallIndices?,
+        val multiAddress: Boolean
+    )
+
     companion object {
-        private val polkadotMinBalance = CoinType.Polkadot.toUnit(BigInteger.ONE)
-        private val kusamaMinBalance = CoinType.Kusama.toUnit(0.000333333.toBigDecimal())
-        private val acalaMinBalance = CoinType.Acala.toUnit(0.1.toBigDecimal())
-    }
-
-    private suspend fun buildBalanceCall(transaction: Transaction.Transfer): Balance {
+        private val polkadotSpec = ChainSpec(
+            minBalance = CoinType.Polkadot.toUnit(BigInteger.ONE),
+            minBalanceText = "1 DOT",
+            transferCallIndices = null,
+            multiAddress = false
+        )
+        private val kusamaSpec = ChainSpec(
+            minBalance = CoinType.Kusama.toUnit(0.000333333.toBigDecimal()),
+            minBalanceText = "0.000333333 KSM",
+            transferCallIndices = null,
+            multiAddress = false
+        )
+        private val acalaSpec = ChainSpec(
+            minBalance = CoinType.Acala.toUnit(0.1.toBigDecimal()),
+            minBalanceText = "0.1 ACA",
+            transferCallIndices = CallIndices(
+                custom = CustomCallIndices(
+                    moduleIndex = 0x0A,
+                    methodIndex = 0x00
+                )
+            ),
+            multiAddress = true
+        )
+
+        // The single place that decides which coins this service can sign for.
+        private fun chainSpec(type: CoinType): ChainSpec {
+            return when (type) {
+                CoinType.Polkadot -> polkadotSpec
+                CoinType.Kusama -> kusamaSpec
+                CoinType.Acala -> acalaSpec
+                else -> error("Coin is not supported: $type")
+            }
+        }
+    }
+
+    private suspend fun buildBalanceCall(transaction: Transaction.Transfer, chain: ChainSpec): Balance {
         // Throws InactiveAccountError with the coin's readable minimum when isFeeUncovered reports
         // true. That check may cost one getBalance round trip.
-        if (isFeeUncovered(transaction.asset.coin, transaction.amount, transaction.to)) {
-            throw RpcError.InactiveAccountError("Account require a minimum balance of ${getErrorMessage(transaction.asset.coin)}")
+        if (isFeeUncovered(transaction, chain)) {
+            throw RpcError.InactiveAccountError("Account require a minimum balance of ${chain.minBalanceText}")
         }
         return Balance(
             transfer = Balance.Transfer(
                 transaction.to,
                 transaction.amount.toByteString(),
-                call_indices = buildCustomBalanceCallIndices(transaction.asset.coin)
+                call_indices = chain.transferCallIndices
             )
         )
-    }
-
-    /**
-     * Only Acala supplies explicit custom call indices for the transfer. Polkadot and Kusama leave
-     * call_indices null.
-     */
-    private fun buildCustomBalanceCallIndices(type: CoinType): CallIndices? {
-        return when (type) {
-            CoinType.Polkadot, CoinType.Kusama -> null
-            CoinType.Acala -> CallIndices(
-                custom = CustomCallIndices(
-                    moduleIndex = 0x0A,
-                    methodIndex = 0x00
-                )
-            )
-            else -> error("Coin is not supported: $type")
-        }
     }
 
     /**
@@ -143,38 +166,16 @@
         }
     }
 
-    /**
-     * The text must stay in step with the companion constants, because it names the minimum that
-     * the error reports.
-     */
-    private fun getErrorMessage(type: CoinType): String {
-        return when (type) {
-            CoinType.Polkadot -> "1 DOT"
-            CoinType.Kusama -> "0.000333333 KSM"
-            CoinType.Acala -> "0.1 ACA"
-            else -> error("Coin is not supported: $type")
-        }
-    }
-
-    private fun getReservedBalance(type: CoinType): BigInteger {
-        return when (type) {
-            CoinType.Polkadot -> polkadotMinBalance
-            CoinType.Kusama-> kusamaMinBalance
-            CoinType.Acala -> acalaMinBalance
-            else -> error("Coin is not supported: $type")
-        }
-    }
-
     // A transfer up to the minimum balance can't activate an empty, never-used recipient account
-    private suspend fun isFeeUncovered(type: CoinType, value: BigInteger, address: String): Boolean {
+    private suspend fun isFeeUncovered(transaction: Transaction.Transfer, chain: ChainSpec): Boolean {
         // Amounts strictly above the reserve skip the RPC lookup. For example, a Polkadot transfer
         // of exactly 1 DOT still queries the recipient. If the recipient's free balance and nonce
         // are both zero, the transfer is rejected.
-        if (value > getReservedBalance(type)) {
+        if (transaction.amount > chain.minBalance) {
             return false
         }
 
-        val balance = rpcClient.getBalance(type, address)
+        val balance = rpcClient.getBalance(transaction.asset.coin, transaction.to)
         return balance.free == BigInteger.ZERO &&
                 balance.nonce == BigInteger.ZERO
     }
@@ -191,19 +192,26 @@
         privateKey: PrivateKey?
     ): SigningResult<SigningInput> {
         val type = transaction.asset.coin
+        // Everything that can refuse the transaction runs before the artifacts are fetched. An
+        // unsupported coin already fails here, without any RPC call.
+        val chain = chainSpec(type)
+
+        val balanceCall = (transaction as? Transaction.Transfer)?.let {
+            buildBalanceCall(it, chain)
+        }
+
+        val stakingCall = (transaction as? Transaction.Delegation)?.let {
+            buildStakingCall(it)
+        }
+
+        // A transaction that is neither a Transfer nor a Delegation has no call to sign.
+        if (balanceCall == null && stakingCall == null) {
+            error("Unsupported transaction: $transaction")
+        }
+
         // Fetched once, so the block hash, the era block number and the returned height all come
         // from the same artifacts.at block.
         val artifacts = rpcClient.getTransactionArtifacts(type)
-
-        // A transaction that is neither a Transfer nor a Delegation gets both calls null, and no
-        // error is raised here.
-        val balanceCall = (transaction as? Transaction.Transfer)?.let {
-            buildBalanceCall(it)
-        }
-
-        val stakingCall = (transaction as? Transaction.Delegation)?.let {
-            buildStakingCall(it)
-        }
 
         // multiAddress is true only for Acala. The era is anchored at the artifacts block height
         // with a fixed period of 64. The nonce is converted with longValue.
@@ -221,11 +229,7 @@
             ),
             balanceCall = balanceCall,
             stakingCall = stakingCall,
-            multiAddress = when (type) {
-                CoinType.Polkadot, CoinType.Kusama -> false
-                CoinType.Acala -> true
-                else -> error("Coin is not supported: $type")
-            }
+            multiAddress = chain.multiAddress
         )
 
         // Returns a single SigningInput together with the artifacts block height as a BigInteger.
